The additional-info part of the navigation column is hard to maintain. The six labels exist as six separate fields, are built by six near-identical blocks, and every application type in doShowAddInfo repeats the same six calls for position and style. Changing the number of lines, the spacing or a style for one type means touching many places, and it is easy to miss one. Each application type should be described once, with its name prefix, panel and label styles, vertical shift, and whether texts are cleared. The visible result must stay exactly as it is today, including the six public label getters.

The additional-info panel in the navigation column is built in two steps. createAddInfoPanel creates the panel only when addInfoPanel is null, and it calls fillAddInfoPanel, which creates six labels one after another. Each label gets the locale from the controller, bounds of x 8, width 170 and height 15, y values 20, 35, 50, 65, 80 and 95, the class "usrTextInfoNoBorder", and a name made from the prefix plus the digit. Each label goes into its own field, addInfoText1 to addInfoText6, and the six public getters hand out those fields.

doShowAddInfo first calls resetAddInfoPanel. That removes the panel from naviPanel and nulls the panel and all six label fields. It then picks one of three branches with equalsIgnoreCase. For "ROLLLADEN" and "ROLLO" it builds the panel with a type-specific prefix, sets "usrPanelNaviBorderOrange" on the panel, moves each of the six labels with setPosy, and sets "usrTextOrangeInfoNoBorder" on each. For any other value it builds with an empty prefix, sets "usrPanelNaviBorder", clears all six texts and sets "usrTextInfoNoBorder" again. Finally the panel is added back to naviPanel.

The weakness is the amount of repetition, not any wrong behaviour. The two orange branches differ only in the prefix and in a constant shift of 5 or 12 pixels. Yet each writes out twelve individual calls, with the absolute y values worked out by hand. Adding a seventh line, changing the 15-pixel spacing or adding another application type would mean editing the six fields, the six builder blocks, the six getters, the reset and every branch. The existing comments that spell out "20 to 95 becomes 25 to 100" show the numbers are already hard to follow.

I want the labels in one array and each application type described as data. The array is addInfoTexts, of length ADD_INFO_COUNT, which is 6. It is filled in a loop that computes y as ADD_INFO_FIRST_POSY plus the index times ADD_INFO_LINE_HEIGHT, which gives 20 and 15 and therefore the same values as today. A small private enum, AddInfoStyle, holds five things per type: the name prefix, the panel class, the label class, the shift against the default positions, and whether the texts are cleared. It has the constants ROLLLADEN, ROLLO and NEUTRAL. A static lookup maps the application name to a constant using the same two case-insensitive comparisons as before, in the same order, with NEUTRAL as the fallback. doShowAddInfo then becomes reset, look up, build, style the panel, one loop over the labels, and re-add.

I considered keeping the six fields and only folding the branches into a helper that takes the prefix and the offsets. That would still leave six fields, six builder blocks and a reset that nulls each one. The array removes all of that together. I also considered computing every position directly in setBounds from the style's shift. But createAddInfoPanel is public and only knows the prefix. Also, today the orange types get their positions through setPosy after construction, while the neutral type never gets a setPosy call. To keep the sequence of calls on each label as close as possible, the loop calls setPosy only when the shift is not zero, and setText("") only for the type that clears texts.

The six public getters must keep their names and their results. They become one-line delegations to a private getAddInfoText(int). It returns null when the array is null, which matches today: the fields are null before the navigation panel is first built and between reset and rebuild. The Javadoc on the getters, saying they return null before the first navigation panel is built and give components rather than text, stays true.

The label names must not change, because the label text probably comes from a translation keyed by the name. Today the names are prefix + "1" through prefix + "6". In the loop the name is prefix plus (i + 1), and string concatenation with an int gives the same strings, for example "txAddInfoTextRollo1" to "txAddInfoTextRollo6". With the empty prefix used by getNaviPanel, the names are still "1" to "6", as the comment there says. The labels are also added to addInfoPanel in the same order, first to sixth.

Take "ROLLO" as an example. Today the result is labels named txAddInfoTextRollo1 to 6, at y 32, 47, 62, 77, 92 and 107, with class "usrTextOrangeInfoNoBorder", in a panel styled "usrPanelNaviBorderOrange". With the new lines, the lookup returns ROLLO with a shift of 12. The loop sets y to 20 + 12 + i × 15 for i from 0 to 5, which gives the same six values, and it sets the same classes. "rollladen" in lower case still matches ROLLLADEN, with a shift of 5, which gives 25, 40, 55, 70, 85 and 100, exactly the values written out today.

Take "MARKISE" as an example of an unknown type. Today the else branch builds labels named "1" to "6" at 20 to 95, clears their texts and applies the neutral classes. With the new lines, the lookup falls through to NEUTRAL. Its shift of 0 means no setPosy call, clearTexts is true, so each text is set to "", and the label and panel classes are the same as before.

One ordering detail changes. Today all six setPosy calls come before all six setClassName calls, while the loop finishes one label before moving to the next. The calls on any single label still come in the same relative order: position, then text, then class. Nothing suggests that calls on one label depend on the state of another, so I consider this safe, though it is worth keeping in mind if the framework batches updates.

A null argument still fails as before. resetAddInfoPanel runs first, and then the call to equalsIgnoreCase inside the lookup throws a NullPointerException, just as the first comparison does today. The panel is still added back after the info panel. I keep the existing comment about the changed position among naviPanel's children, because that behaviour does not change. The comment explaining why the reset must come first also stays valid, since createAddInfoPanel still only builds when addInfoPanel is null.

The remaining changes follow from the array. resetAddInfoPanel nulls the array instead of six fields. The enum carries the shift comments that used to sit inside the branches, still giving both the shift and the resulting range of absolute values. The case-insensitive matching note moves onto the lookup. The class Javadoc, which says that resetAddInfoPanel discards the panel and its six labels, remains accurate.

A test should call doShowAddInfo with "ROLLLADEN", "Rollo" and some other value on a page whose navigation panel has been built. For each label it should check the name, the y position, the class name and, for the neutral case, an empty text. It should also check the panel class, and that getAddInfoText1 to getAddInfoText6 return the six labels in display order. A further check should confirm that getNaviPanel on a fresh page still produces labels named "1" to "6" at the default positions.

@@ -64,12 +64,19 @@
 	 * getInfoButton reads its name, so it must be set before the button is built.
 	 */
 	private WebUIComponent infoText;
-	private WebUILabel addInfoText1;
-	private WebUILabel addInfoText2;
-	private WebUILabel addInfoText3;
-	private WebUILabel addInfoText4;
-	private WebUILabel addInfoText5;
-	private WebUILabel addInfoText6;
+
+	/** Number of labels in the additional-info panel. */
+	private static final int ADD_INFO_COUNT = 6;
+	/** Default y position of the first additional-info label. */
+	private static final int ADD_INFO_FIRST_POSY = 20;
+	/** Height of each additional-info label and vertical distance between two of them. */
+	private static final int ADD_INFO_LINE_HEIGHT = 15;
+
+	/**
+	 * The additional-info labels in display order; null until createAddInfoPanel builds them and
+	 * again after resetAddInfoPanel.
+	 */
+	private WebUILabel[] addInfoTexts;
 	private WebUIButton infoButton;
 	private WebUIPanel addInfoPanel;
 	private WebUIKombiButton pbArtikelsuche;
@@ -359,37 +366,17 @@
 
 	/* Anfuegen der Zusatz-Info - Texte */
 	private void fillAddInfoPanel(String name) {
-		if (addInfoText1 == null) {
-			addInfoText1 = new WebUILabel(getLocale());
-			addInfoText1.setBounds(8, 20, 170, 15);
-			addInfoText1.setClassName( "usrTextInfoNoBorder" );
-			addInfoText1.setName(name + "1");
-			addInfoPanel.add(addInfoText1);
-			addInfoText2 = new WebUILabel(getLocale());
-			addInfoText2.setBounds(8, 35, 170, 15);
-			addInfoText2.setClassName( "usrTextInfoNoBorder" );
-			addInfoText2.setName(name + "2");
-			addInfoPanel.add(addInfoText2);
-			addInfoText3 = new WebUILabel(getLocale());
-			addInfoText3.setBounds(8, 50, 170, 15);
-			addInfoText3.setClassName( "usrTextInfoNoBorder" );
-			addInfoText3.setName(name + "3");
-			addInfoPanel.add(addInfoText3);
-			addInfoText4 = new WebUILabel(getLocale());
-			addInfoText4.setBounds(8, 65, 170, 15);
-			addInfoText4.setClassName( "usrTextInfoNoBorder" );
-			addInfoText4.setName(name + "4");
-			addInfoPanel.add(addInfoText4);
-			addInfoText5 = new WebUILabel(getLocale());
-			addInfoText5.setBounds(8, 80, 170, 15);
-			addInfoText5.setClassName( "usrTextInfoNoBorder" );
-			addInfoText5.setName(name + "5");
-			addInfoPanel.add(addInfoText5);
-			addInfoText6 = new WebUILabel(getLocale());
-			addInfoText6.setBounds(8, 95, 170, 15);	
-			addInfoText6.setClassName( "usrTextInfoNoBorder" );
-			addInfoText6.setName(name + "6");
-			addInfoPanel.add(addInfoText6);
+		if (addInfoTexts == null) {
+			addInfoTexts = new WebUILabel[ADD_INFO_COUNT];
+			for (int i = 0; i < ADD_INFO_COUNT; i++) {
+				// Names run from name + "1" to name + "6", positions from 20 to 95.
+				WebUILabel label = new WebUILabel(getLocale());
+				label.setBounds(8, ADD_INFO_FIRST_POSY + i * ADD_INFO_LINE_HEIGHT, 170, ADD_INFO_LINE_HEIGHT);
+				label.setClassName( "usrTextInfoNoBorder" );
+				label.setName(name + (i + 1));
+				addInfoPanel.add(label);
+				addInfoTexts[i] = label;
+			}
 		}
 	}
 
@@ -398,22 +385,27 @@
 	 * only the label components.
 	 */
 	public WebUILabel getAddInfoText1() {
-		return addInfoText1;
+		return getAddInfoText(0);
 	}
 	public WebUILabel getAddInfoText2() {
-		return addInfoText2;
+		return getAddInfoText(1);
 	}
 	public WebUILabel getAddInfoText3() {
-		return addInfoText3;
+		return getAddInfoText(2);
 	}
 	public WebUILabel getAddInfoText4() {
-		return addInfoText4;
+		return getAddInfoText(3);
 	}
 	public WebUILabel getAddInfoText5() {
-		return addInfoText5;
+		return getAddInfoText(4);
 	}
 	public WebUILabel getAddInfoText6() {
-		return addInfoText6;
+		return getAddInfoText(5);
+	}
+
+	/* Liefert das Zusatz-Info-Label an der Stelle index (0 bis 5) oder null, solange keines gebaut ist */
+	private WebUILabel getAddInfoText(int index) {
+		return addInfoTexts == null ? null : addInfoTexts[index];
 	}
 
 	/**
@@ -574,60 +566,19 @@
 		// Must come first, because createAddInfoPanel only builds when addInfoPanel is null;
 		// without the reset the old panel and its old label names would be reused.
 		resetAddInfoPanel();
-		if( xmlNameAnwendung.equalsIgnoreCase( "ROLLLADEN" ) ) {
-			createAddInfoPanel( "txAddInfoTextRolladen" );
-			addInfoPanel.setClassName( "usrPanelNaviBorderOrange" ); 
-			// Shifts the labels down 5 from their default positions (20 to 95 becomes 25 to 100),
-			// keeping the 15-pixel spacing.
-			getAddInfoText1().setPosy( 25 );
-			getAddInfoText2().setPosy( 40 );
-			getAddInfoText3().setPosy( 55 );
-			getAddInfoText4().setPosy( 70 );
-			getAddInfoText5().setPosy( 85 );
-			getAddInfoText6().setPosy( 100 );
-			getAddInfoText1().setClassName( "usrTextOrangeInfoNoBorder" );
-			getAddInfoText2().setClassName( "usrTextOrangeInfoNoBorder" );
-			getAddInfoText3().setClassName( "usrTextOrangeInfoNoBorder" );
-			getAddInfoText4().setClassName( "usrTextOrangeInfoNoBorder" );
-			getAddInfoText5().setClassName( "usrTextOrangeInfoNoBorder" );
-			getAddInfoText6().setClassName( "usrTextOrangeInfoNoBorder" );
-		}
-		else {
-			if( xmlNameAnwendung.equalsIgnoreCase( "ROLLO" ) ) {
-				createAddInfoPanel( "txAddInfoTextRollo" );
-				addInfoPanel.setClassName( "usrPanelNaviBorderOrange" ); 
-				// Shifts the labels down 12 instead (20 to 95 becomes 32 to 107).
-				getAddInfoText1().setPosy( 32 );
-				getAddInfoText2().setPosy( 47 );
-				getAddInfoText3().setPosy( 62 );
-				getAddInfoText4().setPosy( 77 );
-				getAddInfoText5().setPosy( 92 );
-				getAddInfoText6().setPosy( 107 );
-				getAddInfoText1().setClassName( "usrTextOrangeInfoNoBorder" );
-				getAddInfoText2().setClassName( "usrTextOrangeInfoNoBorder" );
-				getAddInfoText3().setClassName( "usrTextOrangeInfoNoBorder" );
-				getAddInfoText4().setClassName( "usrTextOrangeInfoNoBorder" );
-				getAddInfoText5().setClassName( "usrTextOrangeInfoNoBorder" );
-				getAddInfoText6().setClassName( "usrTextOrangeInfoNoBorder" );
+		AddInfoStyle style = AddInfoStyle.forAnwendung( xmlNameAnwendung );
+		createAddInfoPanel( style.namePrefix );
+		addInfoPanel.setClassName( style.panelClassName );
+		for( int i = 0; i < ADD_INFO_COUNT; i++ ) {
+			WebUILabel label = addInfoTexts[i];
+			// Labels keep their default positions unless the type shifts them; the spacing stays.
+			if( style.posyOffset != 0 ) {
+				label.setPosy( ADD_INFO_FIRST_POSY + style.posyOffset + i * ADD_INFO_LINE_HEIGHT );
 			}
-			else {
-				// Any other type gets neutral styling and explicitly empty texts in all six
-				// labels, at the default positions.
-				createAddInfoPanel( "" );
-				addInfoPanel.setClassName( "usrPanelNaviBorder" );
-				getAddInfoText1().setText( "" ); 
-				getAddInfoText2().setText( "" ); 
-				getAddInfoText3().setText( "" ); 
-				getAddInfoText4().setText( "" ); 
-				getAddInfoText5().setText( "" ); 
-				getAddInfoText6().setText( "" );
-				getAddInfoText1().setClassName( "usrTextInfoNoBorder" );
-				getAddInfoText2().setClassName( "usrTextInfoNoBorder" );
-				getAddInfoText3().setClassName( "usrTextInfoNoBorder" );
-				getAddInfoText4().setClassName( "usrTextInfoNoBorder" );
-				getAddInfoText5().setClassName( "usrTextInfoNoBorder" );
-				getAddInfoText6().setClassName( "usrTextInfoNoBorder" );
+			if( style.clearTexts ) {
+				label.setText( "" );
 			}
+			label.setClassName( style.labelClassName );
 		}
 		// The new panel is added after the info panel, so its position among naviPanel's children
 		// differs from the initial build in getNaviPanel.
@@ -641,11 +592,45 @@
 	private void resetAddInfoPanel() {
 		naviPanel.remove( addInfoPanel );
 		addInfoPanel = null;
-		addInfoText1 = null;
-		addInfoText2 = null;
-		addInfoText3 = null;
-		addInfoText4 = null;
-		addInfoText5 = null;
-		addInfoText6 = null;
+		addInfoTexts = null;
+	}
+
+	/**
+	 * Appearance of the additional-info panel per application type: name prefix of the labels,
+	 * style classes of panel and labels, shift of the labels against their default positions and
+	 * whether their texts are cleared.
+	 */
+	private enum AddInfoStyle {
+		// Shifts the labels down 5 from their default positions (20 to 95 becomes 25 to 100).
+		ROLLLADEN( "txAddInfoTextRolladen", "usrPanelNaviBorderOrange", "usrTextOrangeInfoNoBorder", 5, false ),
+		// Shifts the labels down 12 instead (20 to 95 becomes 32 to 107).
+		ROLLO( "txAddInfoTextRollo", "usrPanelNaviBorderOrange", "usrTextOrangeInfoNoBorder", 12, false ),
+		// Any other type: neutral styling, explicitly empty texts, default positions.
+		NEUTRAL( "", "usrPanelNaviBorder", "usrTextInfoNoBorder", 0, true );
+
+		private final String namePrefix;
+		private final String panelClassName;
+		private final String labelClassName;
+		private final int posyOffset;
+		private final boolean clearTexts;
+
+		private AddInfoStyle( String namePrefix, String panelClassName, String labelClassName, int posyOffset, boolean clearTexts ) {
+			this.namePrefix = namePrefix;
+			this.panelClassName = panelClassName;
+			this.labelClassName = labelClassName;
+			this.posyOffset = posyOffset;
+			this.clearTexts = clearTexts;
+		}
+
+		/* Matching ignores case, so "rollladen" also selects ROLLLADEN */
+		private static AddInfoStyle forAnwendung( String xmlNameAnwendung ) {
+			if( xmlNameAnwendung.equalsIgnoreCase( "ROLLLADEN" ) ) {
+				return ROLLLADEN;
+			}
+			if( xmlNameAnwendung.equalsIgnoreCase( "ROLLO" ) ) {
+				return ROLLO;
+			}
+			return NEUTRAL;
+		}
 	}
 }
